On the bids screen the tab row is the first row of the scrolling grid, so it disappears as soon as the user scrolls into a long list. Anyone deep in the negotiation tab has to scroll all the way back before they can look at won or lost auctions, and their place in the first list is then gone.

The tabs should stay reachable at any scroll depth, and each tab should remember its own scroll position while the user moves between them. The list header should keep scrolling with the cards, and spacing at the top should look as it does now.

The tab row is emitted as an ordinary full-width `item` at the start of the `LazyVerticalGrid`, ahead of `BidsListHeader` and the cards. It therefore has index 0 in the grid and scrolls away like everything else. The only control for changing `selectedTab` in this layout is out of reach whenever the user is more than a screen or so into a list.

The second half of the problem is the scroll state. There is one `rememberLazyGridState()` for all three tabs, and its comment says outright that every tab shares the same grid position. Today that does little visible harm, because a user can only tap a tab while the tab row is in view, which means the grid is already close to the top. The sharing is hidden by the very defect I want to remove.

That link decides the scope. If I only pin the tab row, a user can switch tabs from any depth, and the shared state carries the old offset into a different list. If I only split the state, nothing improves, because the user still has to return to the top to switch, and the position remembered is always near the top. The two parts have to change together.

Take 40 negotiations and 3 won auctions. Under the present lines the negotiation grid holds the tab row at index 0, the header at index 1 and the cards at 2 to 41. To look at the won auctions from card 30, which has index 31, the user scrolls back to index 0 and taps. Coming back afterwards, they start near the top and have to find card 30 again.

Under the new lines the tab row is not a grid item, so the header has index 0 and card 30 has index 30. The user taps the won tab from there, and the grid switches to `gridStates[1]`, which starts at the header if that tab has not been scrolled. Tapping the negotiation tab again selects `gridStates[0]`, which still holds the position around index 30. With a single shared state, the won grid of 4 items would instead be asked to start far beyond its end and would settle at its last rows.

For the layout I use a `Column` that holds the tab row and, below it, the grid with `weight(1f)`, so the grid gets exactly the height that remains. I considered a sticky header inside the grid, but I do not want to depend on lazy grids offering one in the foundation version in use. Cards would also slide behind a tab row that may have no background of its own. With a `Column`, the cards are cut off at the top edge of the grid and never meet the tabs.

Another option is to draw the tab row over the grid and give the grid a matching top padding. That needs the measured height of `BidTabs`, which I would have to read back after layout and feed into the padding. The `Column` gets the same result from normal measurement. `BidsListHeader` stays inside the grid, because it belongs to the list content and pinning it as well would take more height away from the cards.

The width of the tab row needs some care. A full-span grid item is measured with a fixed width, while a child of a plain `Box` may shrink to its content. I wrap `BidTabs` in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, so it is still stretched across the full width. I use the wrapper because I do not assume that `BidTabs` accepts a modifier.

Spacing at rest should match the present screen. Today the grid's content padding puts `Dimens.screenPadding` on every side, and `Dimens.itemSpacing` separates the tab row from the header. The wrapper now applies `screenPadding` at the top and on both sides, and the grid starts with a top content padding of `itemSpacing`. The distances from the edge to the tabs and from the tabs to the header are therefore unchanged, and the sides and bottom of the grid keep `screenPadding`.

The empty message for the lost tab can stay where it is, in the outer `Box`, emitted before the `Column`. It keeps its place, and the tab row and grid are drawn on top of it just as the grid is now. Its comment speaks only of the grid being emitted afterwards, so it has to mention the tab row too. The summary at the top of the file also needs to say that the tab index picks the scroll position and that the tab row stays in place.

The three branches that emit cards differ only in the list and the key prefix, and all of them would have to move into the new nesting. I pick both values once from `selectedTab` and emit a single `items` block. The keys come out identical, so id 7 is still `negotiation_7`, `won_7` or `lost_7`, and the different prefixes still keep a card in one tab from being taken for a card in another. The click handlers keep passing `auction.id`.

All three grid states are remembered regardless of which tab is selected, so switching tabs does not discard any of them. If a list shrinks while its tab is in the background, the grid clamps the stored position to what is left when it is shown again. One difference is that `gridStates[selectedTab]` needs an index from 0 to 2, whereas the present `when` shows no cards for any other value. The index comes back from `BidTabs`, which probably reports positions in the list of tabs it receives, so I do not add a guard.

I pass a different state to the same grid instead of wrapping the grid in `key(selectedTab)`. A key would throw away the whole grid on every switch, including the header and anything it remembers. There are two small costs to the new layout. The tab row permanently takes up some height, which is most noticeable in landscape, and a drag that starts on the tab row no longer scrolls the list. Both seem a fair price for tabs that are always within reach.

A UI test should supply enough negotiations to scroll, move deep into the list and check that the tab row is still displayed. It should then select the won tab, check that its header is visible, return to the negotiation tab and find the same card on screen as before. A second case should select the lost tab with no lost auctions and check that the empty title appears and that the tabs still respond. A quick look at the top of the screen before and after would confirm the spacing.

@@ -3,7 +3,8 @@
  * an error dialog with retry, a sign-in card when the user is logged out, or a grid of the user's
  * auctions split into negotiation, won and lost tabs. Loading takes priority over an error, and an
  * error over any content, because each of those branches returns early from the Scaffold content.
- * A saveable tab index drives both the tab row and which list fills the grid. Every card reports
+ * A saveable tab index drives the tab row, which list fills the grid and which scroll position the
+ * grid uses. The tab row stays in place above the grid while the grid scrolls. Every card reports
  * its auction id through onItemClick or onItemAction.
  */
 package app.bid.ui
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -102,9 +105,13 @@
                     },
                 )
             } else {
-                // The scroll state is created once, outside the tab branches, so every tab shares
-                // the same grid position.
-                val gridState = rememberLazyGridState()
+                // One scroll state per tab, in the order of selectedTab. All three are remembered
+                // whichever tab is selected, so a tab keeps its position while another is shown.
+                val gridStates = listOf(
+                    rememberLazyGridState(),
+                    rememberLazyGridState(),
+                    rememberLazyGridState(),
+                )
                 val bids = state.items
                 // The three lists are disjoint: auctions without a user bid appear in none,
                 // winning ones split by isEnded, and non-winning ones are lost whether finished
@@ -144,9 +151,9 @@
                 // The column count is remembered per gridWidth, so a later change to gridWidth
                 // recomputes the number of columns.
                 val columns = remember(gridWidth) { gridColumnCount(gridWidth) }
-                // This empty message exists only for the lost tab. The grid below is still emitted
-                // afterwards in the same Box, so it draws on top and the tabs and header stay
-                // usable.
+                // This empty message exists only for the lost tab. The tab row and the grid below
+                // are still emitted afterwards in the same Box, so they draw on top and the tabs
+                // and header stay usable.
                 if (selectedTab == 2 && lostItems.isEmpty()) {
                     ContentCardLayout(
                         modifier = Modifier.widthIn(max = 600.dp),
@@ -162,58 +169,56 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // The grid always starts with the tab row and the header as full-width rows,
-                // followed by the cards of the selected list.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
-                    modifier = Modifier.fillMaxSize(),
-                    state = gridState,
-                    contentPadding = PaddingValues(Dimens.screenPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // maxLineSpan makes the tab row take a whole line whatever the column count.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        // Writing selectedTab triggers recomposition, which swaps the list emitted
-                        // below.
+                // The selected list and its key prefix, so for example id 7 becomes negotiation_7
+                // in one tab and won_7 in another.
+                val (keyPrefix, selectedItems) = when (selectedTab) {
+                    0 -> "negotiation_" to negotiationItems
+                    1 -> "won_" to wonItems
+                    else -> "lost_" to lostItems
+                }
+                Column(Modifier.fillMaxSize()) {
+                    // The tab row sits outside the grid, so it stays reachable however far the list
+                    // is scrolled. propagateMinConstraints stretches it to the full width.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.screenPadding)
+                            .padding(top = Dimens.screenPadding),
+                        propagateMinConstraints = true,
+                    ) {
+                        // Writing selectedTab triggers recomposition, which swaps both the list and
+                        // the scroll state used below.
                         BidTabs(tabs = tabs, selectedTab = selectedTab, onTabSelected = { selectedTab = it })
                     }
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        // The header receives the whole state, the current tab, the width and the
-                        // refresh callback.
-                        BidsListHeader(
-                            state = state,
-                            selectedTab = selectedTab,
-                            gridWidth = gridWidth,
-                            onRefresh = onRefresh,
-                        )
-                    }
-                    // Only the selected list is emitted, so items from the other tabs are never in
-                    // the grid at the same time.
-                    when (selectedTab) {
-                        // Keys carry a per-tab prefix, so for example id 7 becomes negotiation_7.
-                        // animateItemPlacement animates position changes of keyed items when the
-                        // list reorders.
-                        0 -> items(negotiationItems, key = { "negotiation_" + it.id }) { auction ->
-                            MediaItemCard(
-                                modifier = Modifier.animateItemPlacement(),
-                                onClick = { onItemClick(auction.id) },
-                                onAction = { onItemAction(auction.id) },
-                                item = auction.summary,
+                    // The grid takes the remaining height. It starts with the header as a full-width
+                    // row, followed by the cards of the selected list.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columns),
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = gridStates[selectedTab],
+                        // The top padding is the usual gap between two rows, here between the tab
+                        // row and the header.
+                        contentPadding = PaddingValues(
+                            start = Dimens.screenPadding,
+                            top = Dimens.itemSpacing,
+                            end = Dimens.screenPadding,
+                            bottom = Dimens.screenPadding,
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // maxLineSpan makes the header take a whole line whatever the column count.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BidsListHeader(
+                                state = state,
+                                selectedTab = selectedTab,
+                                gridWidth = gridWidth,
+                                onRefresh = onRefresh,
                             )
                         }
-                        // Same card wiring as the negotiation tab, with keys such as won_7.
-                        1 -> items(wonItems, key = { "won_" + it.id }) { auction ->
-                            MediaItemCard(
-                                modifier = Modifier.animateItemPlacement(),
-                                onClick = { onItemClick(auction.id) },
-                                onAction = { onItemAction(auction.id) },
-                                item = auction.summary,
-                            )
-                        }
-                        // Same card wiring again, with keys such as lost_7. An empty list here
-                        // leaves only the tabs and header above the empty message.
-                        2 -> items(lostItems, key = { "lost_" + it.id }) { auction ->
+                        // Only the selected list is emitted. animateItemPlacement animates position
+                        // changes of keyed items when that list reorders.
+                        items(selectedItems, key = { keyPrefix + it.id }) { auction ->
                             MediaItemCard(
                                 modifier = Modifier.animateItemPlacement(),
                                 onClick = { onItemClick(auction.id) },
